Anyone who wants to show the name of the joined Wi-Fi only gets Android's raw value, wrapped in double quotes, or the text <unknown ssid> when the platform has no name to give. Screens have to clean that up themselves. Offer the name ready for display, with quotes that belong to it kept, and empty when it is unknown. The existing raw SSID lookup must keep returning what it returns today.

getCurrentWifiSSID hands back whatever WifiInfo.getSSID gives, and turns only a missing service, a missing WifiInfo or a null SSID into "". That suits a log line, but not a label. Android normally puts double quotes round a name it can decode, and it answers <unknown ssid>, without quotes, when nothing is joined or the app is not allowed to learn the name. The comment above the method says "" when there is none, which leaves out that placeholder.

The need is real in the program: the screen shown after a successful Wi-Fi connection takes this value and deletes every double quote in it. For a network called Cafe "Nord", the raw value is that name inside one more pair of quotes, and deleting them all leaves Cafe Nord, which is not the network's name. The placeholder has no quotes to delete, so it would pass straight through such a cleanup as if it were a name.

I don't want to alter getCurrentWifiSSID itself. The Wi-Fi receiver logs its value, and other code may compare it with the quoted form, so a changed result could break things silently. A second static method, getCurrentWifiName, built on the first, leaves the raw form alone and keeps the lookup in one place. The placeholder goes into a private constant of our own: as far as I know, the platform only offers a public one on recent versions, and I can't assume the app compiles against those. I also correct the comment on the raw method, so the choice between the two is clear.

The order of the checks matters. The placeholder is compared before any quotes come off, so a network that really is called <unknown ssid> arrives quoted, fails the comparison and keeps its name. Only one outer pair is removed, and only when the first and last characters are both quotes and are two different characters; a lone quote is returned untouched. Names that can't be decoded come as bare hex digits, and older Android versions probably return plain names without quotes; both fall through unchanged. An empty raw value has a last index of -1, so no charAt call is reached and "" comes back.

With the raw value "Office" in its quotes, the present method gives the quoted text and keeps doing so, while the new one gives Office. With <unknown ssid>, the raw method still gives that text and the new one gives "". A test should pin down both of these, the name with inner quotes, a quoted <unknown ssid>, a bare hex string, the empty value and a single quote character, and should check that getCurrentWifiSSID still returns its value with the quotes on.

@@ -37,6 +37,12 @@
     public interface NetStateListener {
         void onStateChange(boolean connected);
     }
+
+    /**
+     * What Android reports as the SSID when no Wi-Fi is joined or the app may not learn its name.
+     * It comes without quotes, so a quoted network name can never be mistaken for it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * The application context when one exists, so the registered receiver and the system-service
@@ -179,7 +185,9 @@
     }
 
     /**
-     * The SSID of the joined Wi-Fi, in the quotes Android puts round it; "" when there is none.
+     * The SSID of the joined Wi-Fi exactly as Android gives it: normally in quotes, possibly the
+     * "<unknown ssid>" placeholder, and "" when Android gives nothing at all. For a name to show
+     * to the user, see getCurrentWifiName.
      */
     public static String getCurrentWifiSSID(Context context) {
         // Looked up on the application context rather than the one given.
@@ -188,6 +196,24 @@
         return info == null || info.getSSID() == null ? "" : info.getSSID();
     }
 
+    /**
+     * The name of the joined Wi-Fi ready for display, without the quotes Android puts round it;
+     * "" when there is none or Android does not tell it.
+     */
+    public static String getCurrentWifiName(Context context) {
+        String ssid = getCurrentWifiSSID(context);
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Only the outer pair is Android's; quotes inside belong to the name. A value that is not
+        // quoted, such as the hex digits of an undecodable name, is returned as it is.
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
     public static String getIpAddress(Context context) {
         return NetStateHelper.getIpAddress(context);
     }
